Two failures in the "who flies" list go unhandled today.

First, tapping "添加好友" does nothing visible if fetching the remaining add-friend count fails, or if the server replies without a body or count. The user cannot tell a failed request from a tap that did not register. Each of these cases should show a short message instead.

Second, in all-posts mode, one post whose creation time is missing or not a number makes binding throw. That breaks the whole list over a single bad record. Such a time should show as unknown, and valid timestamps should format exactly as before.

The adapter has two paths where a failure produces nothing useful. The add-friend button calls `getRemainNumber`, which asks `FlyBookApi.getRemainNumber` for a count. `onSuccess` opens the dialog only when `response.body()` and its `data` are both non-null. `onError` and `onFinish` are empty. The comment in `onSuccess` says it directly: errors and empty replies show nothing. From the user's side, a timeout, a parse failure or a reply without a count all look like a tap that was ignored, so they tap again and probably get the same silence.

The second path is `stampToDate`. Its comment says a non-numeric or null string throws `NumberFormatException`, and the code matches: `new Long(time)` parses with no trimming and no fallback. `setData` calls it while building the all-posts row text, and `convert` calls `setData` during binding. So one post with an empty or malformed `create_time` throws out of the adapter's bind and takes down the list. It does not merely leave one row wrong.

For the network path, I want every way of not getting a count to end in a short toast. `Toast` is part of the Android platform, and the adapter already has `mContext` from `BaseQuickAdapter`, so the only new import is `android.widget.Toast`. I keep two messages apart. A failed request gets one saying the count could not be fetched and suggesting a network check. A successful request with no body or no `data` gets one saying the count is unavailable for now and to try later. Telling someone to check the network when the network worked would mislead them, and the two cases have different causes.

I considered putting the toast in `onFinish` with a flag recording whether the dialog opened. That spreads one decision across three callbacks and needs mutable state shared between them. Handling each outcome where it happens is simpler. `onSuccess` reads the body once into a local, returns early with the message if the body or its data is missing, and otherwise opens the dialog with `body.data` as before. `onError` shows the failure message. `onFinish` stays empty, because nothing has to happen after both outcomes.

I also considered showing the exception text from the okgo response. It would be raw, untranslated and meaningless to users, so a fixed Chinese message that matches the other visible strings fits better. The messages become private constants on the adapter so `onSuccess` and `onError` name them instead of repeating literals.

A small private helper in the inner `ViewHolder` makes the toast. It returns quietly if `mContext` is null. The callback can arrive after the list has been torn down, and a missing context should not become a second crash inside the error handling. The helper is private because nothing outside the holder needs it.

For `stampToDate`, a bad value should produce readable text instead of an exception. A null string, or one that is blank after trimming, returns the unknown-time text right away. Anything else is parsed with `Long.parseLong` on the trimmed string, and a `NumberFormatException` is caught and mapped to the same unknown-time text. Valid input goes through the same `SimpleDateFormat` pattern and the same multiplication by 1000, so formatted output for good timestamps does not change. Trimming is a small widening: " 60" used to throw and now formats like "60". I think that is right, since stray whitespace from the server is not a reason to hide the date.

Concretely, `stampToDate("60")` gives 60000 ms both before and after. That formats as 1970-01-01 00:01:00 in UTC and is shifted by the device's zone as before. `stampToDate("abc")` used to throw `NumberFormatException` out of `convert`, and now returns "未知", so the row reads "标题：…" followed by "投稿时间：未知". `stampToDate(null)` used to throw as well, since `new Long(null)` fails to parse, and now also returns "未知".

`stampToDate` is public and static, so other screens may call it. For them the change is that bad input now yields "未知" instead of an exception. That is the behavior this task asks for, but anyone who caught the exception to detect bad data would now have to compare against the returned text instead. I think that is unlikely, since the adapter itself never caught it. The signature and return type stay the same, so existing calls compile unchanged. `setAllPost` and the constructor are untouched, so the activity that creates the adapter and sets the mode keeps working.

Several comments have to be updated to stay true. The file header says tapping add-friend opens the dialog with the count, and it should also say a short message appears when the count cannot be fetched, and that a non-numeric creation time shows as unknown. The `onSuccess` comment claiming empty replies show nothing becomes false and has to say the user is told. The `stampToDate` Javadoc has to drop the claim that null or non-numeric input throws, and instead describe the trimming and the fallback text. The comment on the add-friend click still holds: the dialog opens only after the count arrives.

Some things stay as they are on purpose. A count of zero still opens the dialog, because that is a valid answer and the dialog probably handles it. The dialog is still opened through `CommonDialogHelper` with the same name, uid and count. I am also not adding protection against repeated taps while a request is in flight. That is a separate concern from reporting failures.

Tests should pin down `stampToDate` most of all, because it is plain Java. "60" should still format to the same string as `new Date(60000)` under the pattern. " 60 " should format identically. null, "" and "abc" should each return "未知" without throwing. The network side is harder to unit test. With a stubbed callback, an error response should produce the failure toast, a response with a null body or null data should produce the empty-reply toast and no dialog, and a response with data should open the dialog and show no toast.

@@ -3,13 +3,16 @@
  * all-posts mode a row shows the thumbnail, title and formatted creation time, hides the
  * add-friend button and opens the detail screen by id; otherwise it shows the avatar, like count
  * and post time, shows the add-friend button and opens the detail by post id. Tapping add-friend
- * asks FlyBookApi for the remaining count and opens the add-friend dialog with it.
+ * asks FlyBookApi for the remaining count and opens the add-friend dialog with it, or shows a
+ * short message when the request fails or the reply carries no count. A creation time that is
+ * missing or not a number is shown as unknown instead of failing the bind.
  */
 package com.torravex.app.flybook.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import java.util.Date;
 
 public class WhoFlyAdapter extends BaseQuickAdapter<WhoFlyBean, BaseViewHolder> {
+
+    private static final String MSG_REMAIN_FAILED = "获取剩余添加次数失败，请检查网络后重试";
+    private static final String MSG_REMAIN_EMPTY = "暂时无法获取剩余添加次数，请稍后重试";
+    private static final String UNKNOWN_TIME = "未知";
 
     /**
      * Read on each bind and on each content tap, so a change restyles only rows bound afterwards,
@@ -117,16 +124,21 @@
             FlyBookApi.getRemainNumber(new JsonCallback<MyResponse<Integer>>() {
                 @Override
                 public void onSuccess(Response<MyResponse<Integer>> response) {
-                    // The dialog opens only when both the body and its data are present; errors
-                    // and empty replies show nothing.
-                    if (response.body() != null && response.body().data != null) {
-                        CommonDialogHelper.getInstance().getAddFriendDialog(mContext,name,uid,response.body().data);
+                    // The dialog opens only when both the body and its data are present; an
+                    // empty reply tells the user so instead of leaving the tap unanswered.
+                    MyResponse<Integer> body = response.body();
+                    if (body == null || body.data == null) {
+                        showMessage(MSG_REMAIN_EMPTY);
+                        return;
                     }
+                    CommonDialogHelper.getInstance().getAddFriendDialog(mContext,name,uid,body.data);
                 }
 
                 @Override
                 public void onError(Response<MyResponse<Integer>> response) {
-
+                    // Network and parse failures end here; without a message the tap would look
+                    // ignored.
+                    showMessage(MSG_REMAIN_FAILED);
                 }
 
                 @Override
@@ -135,16 +147,33 @@
                 }
             });
         }
+
+        private void showMessage(String message) {
+            // The reply may arrive after the list is gone; a missing context must not crash.
+            if (mContext == null) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Treats time as whole seconds since the epoch: "60" becomes 60000 ms, which in UTC formats as
-     * 1970-01-01 00:01:00; output uses the device's default time zone, and a non-numeric or null
-     * string throws NumberFormatException.
+     * 1970-01-01 00:01:00; output uses the device's default time zone. Surrounding spaces are
+     * ignored, and a null, blank or non-numeric string gives "未知" instead of throwing, so one bad
+     * record cannot break binding of the list.
      */
     public static String stampToDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timestamp = new Long(time);
         return simpleDateFormat.format(new Date(timestamp * 1000));
     }
 }
